Descriptions lose their paragraph structure. Any empty line in a description is swallowed when it is stored, so longer texts run together. A list of messages suffers too: the documentation promises an empty line between messages, yet the stored text has none, and multi-line messages cannot be told apart.

An empty line in a description should survive, with several in a row reduced to one. Listed messages should be separated as documented, and an empty line inside one message should still be dropped. Headlines, normalized answers and stack traces must keep their present compact form.

The root of this is what SPACE_NL_PATTERN really matches. It is `\s*\n`, and `\s` includes the line feed itself. The greedy part therefore runs across every empty line in a stretch of whitespace and stops only at the last line feed. normalize replaces that whole match with a single VUtil.NL, so it strips trailing whitespace as its comment says, but it also deletes empty lines, which its comment does not mention.

description stores whatever normalize returns, so every description is affected. messageDetails makes the mistake plain. Its loop carefully puts two VUtil.NL between messages, and its Javadoc promises exactly that, but the joined text then goes through description, which squeezes the pair back into one. The documented result never reaches the desc field.

The example from that Javadoc shows it. For [" a", null, "", "b"] the loop builds "a" NL NL "b", and desc ends up as "a" NL "b". With the new handling the same list is stored as "a" NL NL "b". The null and the empty entry contribute nothing in either case.

A plain description behaves the same way. Take "Cause:\n  disk full  \n\n\nTry again". Today it is stored as "Cause:" NL "  disk full" NL "Try again". I want "Cause:" NL "  disk full" NL NL "Try again": trailing blanks gone, the indentation of the second line kept, and the two empty lines reduced to one.

The shortest fix would be to narrow the pattern so that it stops eating line feeds. I reject that because the constant is public and UserImpl uses it to indent text, so its output would shift as well. Changing normalize itself is no better, since QuestionApiImpl runs answers through it and headlines depend on it too. Both stay as they are, and only their comments become more honest about empty lines.

Instead I add normalizeParagraphs as a sibling of normalize and let description call it. It searches with the same pattern, so it finds the same places and leaves the same leading indentation alone. The only new decision is the replacement: if the matched whitespace holds more than one line feed, there was an empty line and a double line break goes in, otherwise a single one. Comparing the first and last index of the line feed answers that without a second regular expression, and it works for Windows line ends because each of them contains one line feed.

The null rule has to match normalize exactly. QuestionApiImpl checks whether both headl and desc are null before it stores a detail set, so a blank description must not turn into an empty string. Trimming happens first, and a text that is non-empty after trimming begins with a non-whitespace character, so the result is empty only when the trimmed input is. In that case I return null.

Message lists need one more thought. Once descriptions keep empty lines, a message that contains one would look like two messages. I therefore run each message through normalize before joining, which keeps its lines together and returns null for null or blank input. That replaces the nested null and isEmpty checks, and it means an empty line in the result always marks the start of the next message. The list ["x\n\ny", "z"] gives "x" NL "y" NL "z" today, where nothing shows which line opens a new message; it becomes "x" NL "y" NL NL "z".

A stack trace is a different kind of text. It is read line by line, and an exception message with empty lines in it would tear the trace apart. stacktraceDetails therefore passes the trace through normalize before handing it to description. After that no stretch of whitespace holds two line feeds, so the second pass finds only single breaks and the stored trace equals the present one. The null cause branch still returns without touching either field. Other helpers that set a description probably go through the same setter and so follow the paragraph rule, which is what I want for prose.

The new method should be stable when applied twice, because messageDetails builds text that already has the final separators and description then processes it again. A double VUtil.NL contains two line feeds and is replaced by itself, and a single one likewise. I use a StringBuffer with appendReplacement because the StringBuilder variant needs Java 9, and I do not know the language level here. VUtil.NL already serves as a replacement string in normalize, so it needs no quoting.

One limit remains. UserImpl indents text with SPACE_NL_PATTERN, and that step removes empty lines wherever it is applied. If descriptions are printed that way, the paragraphs are correct in desc but vanish on output, so that display code still has to be checked separately. I do not want to change it indirectly through the shared constant, since it may well be used for other text too.

Tests should pin the Javadoc example of messageDetails, a message with an inner empty line, and a description with several empty lines, some of them containing only blanks. They should also check that an indented line after a break keeps its indentation, that a blank description gives null, and that "\r\n" input behaves like "\n" input. On the unchanged side, a headline with an empty line and a stack trace whose exception message contains one should both still come out compact.

@@ -5,6 +5,7 @@
 import com.vector.cfg.util.text.log.IDetailsApi;
 import com.vector.cfg.util.VUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -15,13 +16,18 @@
  */
 public class DetailsApiImpl<T extends IDetailsApi<T>> implements IDetailsApi<T> {
 
-	/** Line break preceded by a whitespace sequence */
+	/** Line break preceded by a whitespace sequence, which includes any empty lines before it */
 	public static final Pattern SPACE_NL_PATTERN = Pattern.compile("\\s*\\n");
 
+	/** Separates two paragraphs by one empty line */
+	private static final String PARAGRAPH_SEP = VUtil.NL + VUtil.NL;
+
 	/**
+	 * Gives the compact form of a text. Use {@link #normalizeParagraphs(String)} to keep paragraphs.
+	 *
 	 * @param s String to normalize
 	 * @return <code>null</code> if <code>s</code> is <code>null</code> or empty, otherwise
-	 * 		a trimmed string without trailing whitespace on its lines.
+	 * 		a trimmed string without trailing whitespace on its lines and without empty lines.
 	 */
 	public static final String normalize(String s) {
 		if (s == null)
@@ -30,6 +36,32 @@
 		// strip trailing whitespace of all lines
 		s = SPACE_NL_PATTERN.matcher(s.trim()).replaceAll(VUtil.NL);
 		return (s.isEmpty() ? null : s);
+	}
+
+	/**
+	 * Like {@link #normalize(String)}, but keeps paragraphs apart: one or more empty lines in a row
+	 * become exactly one empty line.
+	 *
+	 * @param s String to normalize
+	 * @return <code>null</code> if <code>s</code> is <code>null</code> or empty, otherwise
+	 * 		a trimmed string without trailing whitespace on its lines.
+	 */
+	public static final String normalizeParagraphs(String s) {
+		if (s == null)
+			return null;
+
+		Matcher breaks = SPACE_NL_PATTERN.matcher(s.trim());
+		StringBuffer result = new StringBuffer();
+		while (breaks.find()) {
+			breaks.appendReplacement(result, isParagraphBreak(breaks.group()) ? PARAGRAPH_SEP : VUtil.NL);
+		}
+		breaks.appendTail(result);
+		return (result.length() == 0 ? null : result.toString());
+	}
+
+	/** More than one line feed in a whitespace sequence means that it spans an empty line. */
+	private static boolean isParagraphBreak(String whitespace) {
+		return whitespace.indexOf('\n') != whitespace.lastIndexOf('\n');
 	}
 
 	/**
@@ -43,6 +75,7 @@
 	 * MAY be <code>null</code>.
 	 * MUST be trimmed
 	 * MUST have OS-dependent line terminator
+	 * MAY contain single empty lines between paragraphs
 	 */
 	protected String desc;
 
@@ -56,7 +89,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T description(String description) {
-		desc = normalize(description);
+		desc = normalizeParagraphs(description);
 		return VUtil.uncheckedCast(this);
 	}
 
@@ -65,7 +98,9 @@
 	public T stacktraceDetails(@Nullable Throwable cause) {
 		// A null cause leaves headline and description as they are. Otherwise both are
 		// overwritten, as with every helper here.
-		return (cause == null ? VUtil.uncheckedCast(this) : headline("Stacktrace").description(Throwables.getStackTraceAsString(cause)));
+		// A trace is read line by line, so empty lines from exception messages are dropped.
+		return (cause == null ? VUtil.uncheckedCast(this)
+				: headline("Stacktrace").description(normalize(Throwables.getStackTraceAsString(cause))));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,26 +114,24 @@
 	/**
 	 * Joins the trimmed non-blank messages with an empty line between them. Example: [" a", null,
 	 * "", "b"] gives "a" NL NL "b". If no message is usable, nothing changes.
+	 * Empty lines inside a message are dropped, so an empty line always starts the next message.
 	 */
 	@SuppressWarnings("unchecked")
 	public T messageDetails(@Nullable Iterable<String> msgs) {
-		StringBuilder result = null;
+		StringBuilder result = new StringBuilder();
 		if (msgs != null) {
 			for (String msg : msgs) {
-				if (msg != null) {
-					msg = msg.trim();
-					if (! msg.isEmpty()) {
-						if (result == null) {
-							result = new StringBuilder(msg);
-						} else {
-							result.append(VUtil.NL).append(VUtil.NL).append(msg);
-						}
+				String text = normalize(msg);
+				if (text != null) {
+					if (result.length() > 0) {
+						result.append(PARAGRAPH_SEP);
 					}
+					result.append(text);
 				}
 			}
 		}
 
-		return (result == null ? VUtil.uncheckedCast(this)
+		return (result.length() == 0 ? VUtil.uncheckedCast(this)
 				: headline("Messages").description(result.toString()));
 	}
 
